The refresh statistics model says several things more than once. Every field spells out a starting value that the language already gives it, the comments on leaveTime and tryToRefreshTimes restate serialization rules instead of saying what the field is, and the debug string is assembled from constant pieces that sit side by side. State the starting values and the JSON rules in one place and drop the repetition, so a later change cannot leave two versions that disagree. Starting values, JSON keys, which fields are serialized, and the debug text must all stay exactly as they are.

The class holds eight fields: five under @SerializedName keys and three transient counters. Each one carries an explicit initializer, 0 for the numbers and null for startDate. Those are exactly the values Java gives an instance field that has no initializer, so all eight assignments carry no information. A reader still has to check each of them to find out that none is special, and that is the main awkwardness I want to remove.

The comments have the same trouble. The class comment already says that Gson skips the transient counters and that they come back as 0 after a round trip. The comment on tryToRefreshTimes says this again, and it does so by position, as "the two counters above it", which becomes wrong as soon as somebody reorders the fields or adds a counter. The comment on leaveTime explains a default of 0 for an unset or absent key, though the same holds for sum, independentSum and pageNumber, whose comments do not mention it. Seeing it on one field only suggests that leaveTime behaves differently, and it does not.

I therefore put the rule about starting values in the class comment, once, for all fields: 0 for the numbers, null for startDate, and the same values when a key is missing from the JSON. With that in place the initializers can go, and the two field comments can do what the neighbouring ones do, which is to name the quantity in a short Chinese phrase. I keep those phrases to a literal reading of the field names, because nothing in these lines supports a more precise definition of either one.

I considered moving the three counters into a small nested holder, so that transient would be written once. That would save two keywords at the price of a new type and an extra hop in six accessors, which is a poor trade for plain ints. Dropping the explicit @SerializedName keys because they equal the field names would also look like less repetition, but those keys fix the JSON format even if a field is renamed, so they stay. The repetition I remove is only the kind that protects nothing.

The debug string has a smaller case of the same thing. It opens with "RefreshHistory{" followed at once by "sum=", and it closes with a quote character followed by a brace character. Each pair is constant text that can be one literal. I leave the separators alone, including the full-width commas after sum and pageNumber's predecessor and the ASCII comma before startDate. They are inconsistent, but evening them out would alter the output, and this work should not do that.

Take the input {"sum":5}. Today the parsed object has sum 5, independentSum, pageNumber and leaveTime 0, startDate null and all three counters 0, because the initializers run and Gson then sets only sum. Without the initializers the fields start at the same values and Gson again sets only sum, so the result is identical. For an object with sum 3, independentSum 2, pageNumber 1 and no start date, toString gives RefreshHistory{sum=3，independentSum=2，pageNumber=1, startDate='null'} both before and after.

Callers should notice nothing. Several places create the object with new RefreshHistory(), and QueryInfoFlow adds 1 to getPageNumber() and to getPullDownToRefreshTimes(), so a fresh instance must keep answering 0 there. It does, since an int field without an initializer is 0. No method signature, key or modifier changes, and the implicit no-argument constructor remains available to Gson and to callers.

A test worth having would pin three things. A new instance returns 0 from every numeric getter and null from getStartDate. An empty JSON object parses to those same values, and an instance with non-zero counters loses them after a round trip while the five keyed values survive. Finally, toString matches the full expected text for one filled instance and one with a null startDate, including the mixed commas, since joining literals is where a stray character could slip in.

@@ -2,8 +2,10 @@
  * Per-refresh statistics for the feed, holding both values that go into JSON and counters kept
  * only in memory. Gson writes sum, independentSum, pageNumber, startDate and leaveTime under their
  * @SerializedName keys. The three transient counters are skipped by Gson, so they exist only while
- * this instance lives and come back as 0 after a JSON round trip. Setters overwrite values with no
- * range checks; any counting is done by callers.
+ * this instance lives and come back as 0 after a JSON round trip. No field has an initializer:
+ * Java's own defaults, 0 for the numbers and null for startDate, are the starting values, and they
+ * also remain for any key that is absent from the JSON. Setters overwrite values with no range
+ * checks; any counting is done by callers.
  */
 package com.huawei.feedskit.data.model;
 
@@ -16,49 +18,48 @@
      * 当前刷新的文章总数
      */
     @SerializedName("sum")
-    private int sum = 0;
+    private int sum;
 
     /**
      * 具有独特内容的当前刷新的不重复的文章总数
      * （精确去重）
      */
     @SerializedName("independentSum")
-    private int independentSum = 0;
+    private int independentSum;
 
     /**
      * 页码
      */
     @SerializedName("pageNumber")
-    private int pageNumber = 0;
+    private int pageNumber;
 
     /**
      * 开始刷新时间
      */
     @SerializedName("startDate")
     @Nullable
-    private String startDate = null;
+    private String startDate;
 
     /**
-     * Serialized as a long that defaults to 0 when never set or absent from the JSON.
+     * 离开时间
      */
     @SerializedName("leaveTime")
-    private long leaveTime = 0;
+    private long leaveTime;
 
     /**
      * 下拉刷新次数
      */
-    private transient int pullDownToRefreshTimes = 0;
+    private transient int pullDownToRefreshTimes;
 
     /**
      * 加载更多次数
      */
-    private transient int loadMoreTimes = 0;
+    private transient int loadMoreTimes;
 
     /**
-     * Transient like the two counters above it, so Gson neither writes nor reads it and it
-     * restarts at 0 on a freshly parsed instance.
+     * 尝试刷新次数
      */
-    private transient int tryToRefreshTimes = 0;
+    private transient int tryToRefreshTimes;
 
     public int getIndependentSum() {
         return independentSum;
@@ -131,11 +132,9 @@
      */
     @Override
     public String toString() {
-        return "RefreshHistory{" +
-                "sum=" + sum +
+        return "RefreshHistory{sum=" + sum +
                 "，independentSum=" + independentSum +
                 "，pageNumber=" + pageNumber +
-                ", startDate='" + startDate + '\'' +
-                '}';
+                ", startDate='" + startDate + "'}";
     }
 }
